The default and slim steel arm layers share one factory, but what separates them is hard to read. A yes/no argument feeds three separate conditionals, the right-arm offset is picked by hand although it follows from the width, and the two arm boxes are spelled out twice with the same height, depth and growth. The comment on the slim offset also names the wrong edge as the one that stays put. Please simplify this so each variant's measurements are stated once and the arms cannot drift apart. Both layers must keep exactly the geometry, pivots and texture placement they have today.

The shared factory takes a boolean called slim and turns it into numbers in three places: width is 3 or 4, rightX is -2 or -3, and y is 2.5 or 2. To learn what a slim arm is, I have to read all three conditionals and join them up myself. The two public methods that should answer that question only say createLayer(false) and createLayer(true), which tells a reader nothing about the difference.

The three numbers are not independent either. The right arm's box starts at rightX and runs for width, so it ends at -3 + 4 = 1 in the default case and at -2 + 3 = 1 in the slim case. The end at x 1 is the fixed fact, and rightX is just 1 minus the width. Stated as a separate choice, it can be changed without the width, and the plate would then slide sideways on one arm only, since the left box always starts at -1.

That also shows the present comment to be wrong. It says the right arm's inner edge moves in so that its outer edge stays put. The right arm pivots at x -5, so its box covers -8 to -4 by default and -7 to -4 when slim, before the plate growth. The edge at -4 is the one nearer the centre, and it is the one that does not move; the outer edge does. The left arm mirrors this: pivoting at 5, it covers 4 to 8 or 4 to 7. The numbers are right and only the explanation is backwards, so I correct the words and leave the geometry alone.

I replace the boolean with the two values that really vary, the arm width and the shoulder height. The default method then passes 4 and 2, and the slim one passes 3 and 2.5, each right where the variant is named. An enum or a small record for the variants is the other obvious route, but with two variants and two floats it would add a type only to carry what two arguments already say. The factory is private, so its signature is free to change.

The arm definitions come next. Both build a box with the same y and z origin of -2, the same height of 12, depth of 4 and the same plate growth, and both place it at z 0. Only the name, the texture column, the pivot x and the box's starting x differ. I move the common part into one helper that takes those plus the shoulder height and width. I could have the helper work out the starting x from a side flag, but that would bring back the kind of switch I am removing. Passing 1 minus the width for the right and -1 for the left keeps the mirror visible at the two calls.

The five empty parts repeat the same call with an empty cube list, so they get a small helper as well, taking a name and a pose. I keep five explicit calls instead of looping over names, because the legs carry their own offsets of -1.9 and 1.9 at y 12 while head, hat and body share one pose. Every name still has to be registered, as the comment above them explains, and the order stays as it is. The plate growth of 0.3 becomes a constant, since it is the same for both arms and both variants.

Following the slim layer through: today width is 3, rightX is -2 and y is 2.5, giving a right box from -2 to 1 pivoted at (-5, 2.5, 0). Afterwards the width arrives as 3, the start is 1 - 3 = -2, and the pivot is the same. The default layer gives 1 - 4 = -3, matching the present literal. These are small whole numbers, so the float subtraction is exact and no rounding can creep in.

Callers should notice nothing. The client registers createDefaultLayer and createSlimLayer by method reference, and both keep their names, their empty parameter lists and their return type. The texture columns stay at 0 and 16 on a 32 by 16 sheet, so the remark about how the arms fill that sheet holds as written, and existing textures still line up.

A test worth having would bake both layers and check each arm's x span and pivot: -3 to 1 and -1 to 3 at height 2 for the default, -2 to 1 and -1 to 2 at height 2.5 for slim. It should also confirm that head, hat, body and both legs exist and hold no boxes, since a name lost during this tidying would probably only show up when the model is constructed.

@@ -30,46 +30,51 @@
     public static final ModelLayerLocation SLIM_LAYER =
             new ModelLayerLocation(new ResourceLocation("quavivel", "steel_armor_slim"), "main");
 
+    // Each plate box is grown by 0.3 on every side.
+    private static final CubeDeformation PLATE = new CubeDeformation(0.3F);
+
     public ModelSteelArmor(ModelPart root) {
         super(root);
     }
 
     public static LayerDefinition createDefaultLayer() {
-        return createLayer(false);
+        return createLayer(4.0F, 2.0F);
     }
 
     public static LayerDefinition createSlimLayer() {
-        return createLayer(true);
+        // Slim arms are 3 wide and hang half a unit lower than the default ones.
+        return createLayer(3.0F, 2.5F);
     }
 
-    private static LayerDefinition createLayer(boolean slim) {
+    private static LayerDefinition createLayer(float armWidth, float shoulderY) {
         MeshDefinition meshDefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = meshDefinition.m_171576_();
         // These replace the mesh's parts with empty ones. Each name must still exist because the
         // humanoid base looks every part up when the model is constructed.
-        root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-        // Slim arms are 3 wide and hang half a unit lower; the right arm's inner edge moves in so
-        // its outer edge stays put.
-        float width = slim ? 3.0F : 4.0F;
-        // Worked: the default right arm spans x -3 to 1 and the left -1 to 3. Slim gives -2 to 1
-        // and -1 to 2, and both pivots drop from y 2 to 2.5.
-        float rightX = slim ? -2.0F : -3.0F;
-        float y = slim ? 2.5F : 2.0F;
-        // Each plate box is grown by 0.3 on every side.
-        CubeDeformation plate = new CubeDeformation(0.3F);
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(rightX, -2.0F, -2.0F, width, 12.0F, 4.0F, plate),
-                PartPose.m_171419_(-5.0F, y, 0.0F));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(16, 0).m_171488_(-1.0F, -2.0F, -2.0F, width, 12.0F, 4.0F, plate),
-                PartPose.m_171419_(5.0F, y, 0.0F));
+        emptyPart(root, "head", PartPose.f_171404_);
+        emptyPart(root, "hat", PartPose.f_171404_);
+        emptyPart(root, "body", PartPose.f_171404_);
+        emptyPart(root, "right_leg", PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        emptyPart(root, "left_leg", PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // Each arm keeps its inner edge in place, x 1 on the right and -1 on the left, and takes up
+        // any change of width on the outside. Worked: a width of 4 spans x -3 to 1 on the right and
+        // -1 to 3 on the left; a width of 3 gives -2 to 1 and -1 to 2.
+        addArm(root, "right_arm", 0, -5.0F, shoulderY, 1.0F - armWidth, armWidth);
+        addArm(root, "left_arm", 16, 5.0F, shoulderY, -1.0F, armWidth);
         // A 4×12×4 box unwraps to 2·(4+4) = 16 by 4+12 = 16 texels, so arms at u 0 and u 16
         // exactly fill the 32×16 sheet. Slim arms use 14 of each 16 columns.
         return LayerDefinition.m_171565_(meshDefinition, 32, 16);
+    }
+
+    private static void emptyPart(PartDefinition root, String name, PartPose pose) {
+        root.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+    }
+
+    // Adds one plated arm. minX is the box's lower x edge, measured from the arm's pivot.
+    private static void addArm(PartDefinition root, String name, int textureU, float pivotX, float shoulderY, float minX, float width) {
+        root.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(textureU, 0).m_171488_(minX, -2.0F, -2.0F, width, 12.0F, 4.0F, PLATE),
+                PartPose.m_171419_(pivotX, shoulderY, 0.0F));
     }
 
     public void renderArms(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
